When an asynchronous copy, move or delete fails for several files, the parsed status offers its failures only as one flat list. Screens therefore report just the first failed file and its reason, and a user whose files failed for two different reasons never learns of the second. We want the status to tell callers which reasons occurred, in the order the server first lists them, and which files failed for each, and to answer which files failed for one given reason. The existing list, counts and task status must keep their present results.

The response already holds everything needed to explain a partly failed operation. Each ErrorList element is turned into an ErrorFile with a path and a mapped result type, and those go one after another into errorList. The gap is only in how that can be read: getErrorList hands back a flat sequence, so any caller that wants to know which reasons occurred has to walk it and sort the entries itself.

The callers do not do that. The preview activity, the video activity and the file fragment all compute a failed count by subtraction and then take element 0 of the list, and two of them switch on that element's type. That is right when everything failed for one reason and misleading when it did not. Putting the grouping next to the parsing gives them one shared answer instead of three separate loops.

Take a reply whose ErrorList has three entries: "/a/one.txt" with Type 11, "/a/two.txt" with Type 12 and "/a/three.txt" with Type 11, supposing 11 and 12 map to two different result types. Today errorList has three elements, and a caller reading the first sees "/a/one.txt" and the reason for 11. Nothing points to the reason for 12 unless the caller scans on.

With the grouping in place the same reply still gives the same three elements in errorList. In addition getErrorGroups returns two groups: the first has the type for 11 and holds one.txt and three.txt, so its getCount is 2, and the second has the type for 12 and holds two.txt with a count of 1. Asking getErrorFiles for the type of 12 returns the single ErrorFile for two.txt.

For order I choose first appearance in ErrorList. Sorting by group size is tempting, since the most common reason may matter most, but it would make the first group differ from what the screens show now. With first appearance, the first file of the first group is the same ErrorFile object as element 0 of the flat list, so a caller can move over without its leading message changing. A caller that prefers the largest group can compare getCount.

I collect the groups while parsing, in a local list, because the loop already has the mapped type and the ErrorFile at hand. Except for errorType, the method's habit is to read into locals and assign to the response only at the end, and the groups should follow it. If a later element lacks File or Type, the read throws, control goes to the catch, and neither the flat list nor the groups have received anything. A half-filled grouping beside an empty list would be worse than none.

The alternative is to derive the groups from errorList on every call. That would follow any later change a caller makes to the list, which getErrorList does return directly. But a status is a snapshot of one reply, and I see no sense in a caller adding failures to it. Fixing the groups at parse time keeps them a faithful account of what the server sent, and the two copies are filled side by side at the end.

A map keyed by result type would be the obvious structure, yet it gives callers a bare key and list where a small type with getErrorType, getErrorFiles and getCount reads better. The number of distinct reasons in one reply is small, so finding the right group by a plain scan costs next to nothing. It also leaves Collections as the only new import.

The scan compares types with ==, the same way callers compare getErrorType with constants of AsynFileOperateRemoteResultType. This also settles a quiet edge case. If getObject answers null for a code it does not know, which I still have to check, all such entries fall into one group whose type is null, and no exception is thrown. Likewise, two codes that map to the same constant share a group, which is right because the caller can only tell them apart by the constant.

An absent or empty ErrorList needs no special branch. The local list of groups is created before the has check, so it simply stays empty and the final addAll adds nothing. getErrorGroups then returns an empty list, and getErrorFiles returns an empty list for any type, including one that did not occur. Callers can loop without checking for null, and they avoid the trap of asking for element 0 of nothing.

Group sizes count only files that ErrorList names. The error count is a separate figure reported by the server, and nothing in the grouping forces the two to agree. I do not want to reconcile them here, because that would alter what getErrorCount returns, so the comment on getErrorGroups says plainly that the sizes need not add up to it. A screen that shows both should treat the groups as the explanation and the count as the total.

The new views are read-only. getErrorGroups wraps its list, and each group wraps its files, so no caller can quietly move a file from one reason to another. ErrorGroup has a private constructor taking only the type, because a group makes sense only as the result of parsing and always receives its first file straight after it is created. getErrorList stays as it is, still the same modifiable instance, since existing callers may rely on it.

The comment at the top of the class describes how ErrorList elements are turned into objects and when the list stays empty, so it has to mention the groups too. Otherwise a reader would learn there that a missing key leaves the list empty and have to guess about the grouping. Two added sentences tie the two together.

A test should feed the three-entry reply above through parse and pin down the two groups, their order, their counts and the paths inside them, together with the unchanged flat list. It should also cover a successful reply without ErrorList, where both getErrorGroups and getErrorFiles give empty lists, and one whose second element lacks Type, where the list and the groups must both be empty. A last check that adding to a returned group list throws UnsupportedOperationException would guard the read-only promise.

@@ -4,12 +4,15 @@
  * optional ErrorList are read into locals. They are copied onto the response only after every read
  * succeeds, so a missing required key leaves taskId at -1, the counters at 0 and the list empty.
  * Each ErrorList element becomes an ErrorFile pairing the failed path with its mapped result type.
+ * The same ErrorFiles are also collected into ErrorGroups, one per result type. The groups are copied
+ * together with the list, so they stay empty whenever the list does.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
 import com.priviren.xcloud.type.AsynFileOperateRemoteResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
 	private int errorCount;
 	private List<ErrorFile> errorList = new ArrayList<ErrorFile>();
 	/**
+	 * The parsed entries of errorList grouped by result type, in the order in which each type first
+	 * appears in ErrorList.
+	 */
+	private List<ErrorGroup> errorGroups = new ArrayList<ErrorGroup>();
+	/**
 	 * Set from the default errorCode of -1 at construction. parse overwrites it, first from the
 	 * header code and, on success, from the top-level code.
 	 */
@@ -50,6 +58,41 @@
 
 	public List<ErrorFile> getErrorList() {
 		return errorList;
+	}
+
+	/**
+	 * The listed failures grouped by result type, as a read-only list. Groups stand in order of first
+	 * appearance, so the first file of the first group is also the first parsed entry of
+	 * getErrorList. Empty when the reply lists no failed files. Only files named in ErrorList are
+	 * grouped, so the group sizes need not add up to getErrorCount, which comes from TotalError.
+	 */
+	public List<ErrorGroup> getErrorGroups() {
+		return Collections.unmodifiableList(errorGroups);
+	}
+
+	/**
+	 * The listed files that failed with the given result type, as a read-only list in reply order.
+	 * Empty when no listed file failed with that type.
+	 */
+	public List<ErrorFile> getErrorFiles(AsynFileOperateRemoteResultType errorType) {
+		ErrorGroup errorGroup = findErrorGroup(errorGroups, errorType);
+		if (errorGroup == null) {
+			return Collections.emptyList();
+		}
+		return errorGroup.getErrorFiles();
+	}
+
+	/**
+	 * Returns the group for the given result type, or null if there is none yet.
+	 */
+	private static ErrorGroup findErrorGroup(List<ErrorGroup> errorGroups,
+			AsynFileOperateRemoteResultType errorType) {
+		for (ErrorGroup errorGroup : errorGroups) {
+			if (errorGroup.errorType == errorType) {
+				return errorGroup;
+			}
+		}
+		return null;
 	}
 
 	public int getTaskId() {
@@ -91,6 +134,7 @@
 				String curOpFile = jsonObject.getString("OpFile");
 				
 				List<ErrorFile> errorList = new ArrayList<ErrorFile>();
+				List<ErrorGroup> errorGroups = new ArrayList<ErrorGroup>();
 				if(jsonObject.has("ErrorList")){
 					JSONArray errorListJson = jsonObject.getJSONArray("ErrorList");
 					for(int i=0;i<errorListJson.length();i++){
@@ -100,6 +144,13 @@
 						AsynFileOperateRemoteResultType errorType = AsynFileOperateRemoteResultType.getObject(errorcode);
 						ErrorFile errorFile = new ErrorFile(errorType,fileAbsPath);
 						errorList.add(errorFile);
+						
+						ErrorGroup errorGroup = findErrorGroup(errorGroups, errorType);
+						if(errorGroup == null){
+							errorGroup = new ErrorGroup(errorType);
+							errorGroups.add(errorGroup);
+						}
+						errorGroup.errorFiles.add(errorFile);
 					}
 				}
 				
@@ -111,6 +162,7 @@
 				// Appends to the list created with the object, so getErrorList keeps returning the
 				// same instance.
 				response.errorList.addAll(errorList);
+				response.errorGroups.addAll(errorGroups);
 				
 			}
 		} catch (Exception e) {
@@ -142,6 +194,36 @@
 				String errorFilePath) {
 			this.errorType = errorType;
 			this.errorFilePath = errorFilePath;
+		}
+	}
+	/**
+	 * The listed files that failed with one result type. Only parse creates groups, and it adds a
+	 * file to each new group at once, so a group is never empty.
+	 */
+	public static class ErrorGroup{
+		private final AsynFileOperateRemoteResultType errorType;
+		private final List<ErrorFile> errorFiles = new ArrayList<ErrorFile>();
+		
+		private ErrorGroup(AsynFileOperateRemoteResultType errorType) {
+			this.errorType = errorType;
+		}
+
+		public AsynFileOperateRemoteResultType getErrorType() {
+			return errorType;
+		}
+
+		/**
+		 * The failed files of this group, as a read-only list in reply order.
+		 */
+		public List<ErrorFile> getErrorFiles() {
+			return Collections.unmodifiableList(errorFiles);
+		}
+
+		/**
+		 * How many listed files failed with this result type.
+		 */
+		public int getCount() {
+			return errorFiles.size();
 		}
 	}
 	@Override
